When a page sends several gateway requests at once and the session has expired, each failure calls the session handler, and only the last failed request is remembered. The earlier ones are never sent again, so parts of the page stay empty after the user signs in. Each failure also asks for a fresh sign-in.

Wanted:
- Every request that fails this way waits for one shared sign-in and is sent again once it succeeds.
- A page that reported the failure without its request is reloaded once.
- If the sign-in fails or is cancelled, the waiting requests are dropped, the spinner goes away, and the page gets a way to react.
- Nothing is sent for a page that has already gone.

Today the fragment keeps a single field, mPendingRequest, for the request that failed with an expired session. handleSidError(business, response) checks response.isSessionInvalid(), stores the business in that field, and calls mLoginUtil.reLogin(). The login callback set up in onCreate reacts when loginState() is true. On LOGIN_SUCCESS it takes the stored request, clears the field, and either calls asyncRequest() on it or, if nothing was stored, calls retryRequest(). Every other outcome is ignored.

The weakness is the single slot. Member pages such as the thermometer page pass their RemoteBusiness into handleSidError from the request listener. A page that loads several things at once gets several session failures in a row. Take two requests A and B that both come back with an expired session. Under the present lines the first call stores A and calls reLogin(). The second call overwrites the field with B and calls reLogin() again. After the sign-in only B is sent again. A's listener never hears anything more, and whatever part of the page A feeds stays empty or stuck on its spinner. The second reLogin() also probably opens a second sign-in flow on top of the first.

Mixing the two overloads shows a related gap. Suppose the page first calls handleSidError(response) for a failure whose request it doesn't keep, so the field stays null. Then it calls handleSidError(C, response). On success the field holds C, so C is resent, but retryRequest() is never called. The reload the first caller relied on is silently lost.

The failure path is also loose. If the sign-in callback reports anything other than success, the stored request stays in the field. It would then be resent on some later, unrelated successful sign-in, long after its listener stopped caring. Nothing takes down a spinner the page may still be showing.

What I want is a small queue with one sign-in shared by everyone waiting. mPendingRequest becomes mPendingRequests, a list of RemoteBusiness. It is kept alongside mRetryAfterLogin, which records that some failure came through the overload without a request, and mReLoginInProgress, which records that this fragment has already asked for a sign-in and waits for the answer. The field is private, so no subclass can depend on it by name. Both handleSidError overloads keep their signatures and their return values.

handleSidError(business, response) still returns false for a null response or one that is not a session error. For a session error it now does one of two things: a null business sets mRetryAfterLogin, and a non-null business goes into the list unless it is already there. A page that reports the same request twice therefore does not send it twice. If a sign-in is already under way, the call returns true without calling reLogin() again. Otherwise it sets mReLoginInProgress and calls reLogin(). When mLoginUtil is null the request is still queued and true is returned, which matches what the present lines do in that case.

I considered keeping one field and only avoiding the overwrite, ignoring later failures while one is pending. That drops B instead of A and fixes nothing.

I also considered calling retryRequest() for everything after the sign-in, ignoring the stored requests. That throws away the point of the two-argument overload. That overload exists so a request's own listener gets the new answer. retryRequest() in the base class only logs, and a subclass that overrides it may reload something else entirely.

In the callback, a success now goes to resendPendingRequests(). That method copies the list and the retry flag, clears both, and only then sends each copied request with asyncRequest(). The copy matters: a resent request's listener may call handleSidError again, and that must land in a fresh queue rather than in the list being walked.

retryRequest() is called once after the resend if the flag was set or if nothing at all was waiting. The second condition keeps today's behaviour for a sign-in the fragment started some other way. mLoginUtil is public, and a subclass probably starts a login through it directly and expects retryRequest() afterwards; the javadoc of retryRequest says it is called after a sign-in this fragment started.

Any other answer from the callback clears the queue and the flag and calls a new protected hook, onReLoginFailed(). By default the hook only calls dismissLoading(). A page that shows a signed-out view, such as one with isNotLoginViewEnabled(), can override it. The queue is cleared before the hook runs, so an override that does not call super still leaves no stale requests behind. mReLoginInProgress is reset in both branches, inside the existing loginState() check.

Lifetime is the next edge. A sign-in can finish after the fragment is gone. So onDestroy() now clears the queue and the in-progress flag before calling super. resendPendingRequests() returns early when isAdded() is false, after clearing. Today a late success on a destroyed fragment still calls retryRequest() or asyncRequest() with listeners pointing at dead views. With the change it does nothing.

There is one case I cannot fully close here. If the login util delivers its answer while loginState() is false, the callback ignores it, and mReLoginInProgress stays set until the fragment is destroyed. Later session failures on that fragment would then queue without asking for a sign-in. Whether LoginUtil ever answers that way probably depends on how it sets its state inside reLogin(), which still has to be checked. The present code already ignores such answers, so the change does not make that path worse for the first request.

Worked through with the new lines, the A and B example gives a list of A and B, a single reLogin(), and on success A.asyncRequest() followed by B.asyncRequest(). retryRequest() is not called, because the flag is false and the list was not empty. The mixed example sets the flag and queues C. On success C is resent and retryRequest() runs exactly once. A cancelled sign-in after A and B leaves an empty list and a dismissed spinner, and a later successful sign-in calls only retryRequest().

A test should pin down several things:
- Two session failures with distinct requests lead to one reLogin() and two asyncRequest() calls after a success message.
- The same request reported twice is sent once.
- The null-business overload followed by a request triggers both the resend and one retryRequest().
- A failure message sends nothing, calls onReLoginFailed(), and leaves nothing to be sent by a following success.
- A success after onDestroy sends nothing.
- A request whose listener calls handleSidError again during the resend is queued for a new sign-in rather than lost.

The class comment and the javadoc of handleSidError describe a single request. I will reword them for several waiting requests and one shared sign-in. The retryRequest javadoc gets the note that it runs once.

@@ -20,10 +20,14 @@
 
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments: the loading spinner and the empty / error / network-error views
  * (whose retry button calls onRefreshBtnClick), the host's action-bar title, page statistics, and
- * the handling of an expired session (sign in again, then send the failed request again).
+ * the handling of an expired session (sign in again, then send the failed requests again). All
+ * requests that fail while a sign-in is under way wait for that same sign-in.
  */
 public class BaseFragment extends Fragment {
     protected String TAG = getClass().getSimpleName();
@@ -32,7 +36,12 @@
 
     private StateViewHelper mStateViews;
     private boolean mSkipUT;
-    private RemoteBusiness mPendingRequest;
+    /** Requests that failed with an expired session, sent again once the user has signed in. */
+    private final List<RemoteBusiness> mPendingRequests = new ArrayList<RemoteBusiness>();
+    /** Whether retryRequest is due after the sign-in (a failure was reported without its request). */
+    private boolean mRetryAfterLogin;
+    /** Whether this fragment has asked for a sign-in and waits for its answer. */
+    private boolean mReLoginInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,14 +51,12 @@
             public boolean handleMessage(Message msg) {
                 if (mLoginUtil.loginState()) {
                     mLoginUtil.setLoginState(false);
+                    mReLoginInProgress = false;
                     if (msg.what == LoginUtil.LOGIN_SUCCESS) {
-                        RemoteBusiness pending = mPendingRequest;
-                        mPendingRequest = null;
-                        if (pending != null) {
-                            pending.asyncRequest();
-                        } else {
-                            retryRequest();
-                        }
+                        resendPendingRequests();
+                    } else {
+                        clearPendingRequests();
+                        onReLoginFailed();
                     }
                 }
                 return true;
@@ -83,6 +90,13 @@
             }
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        clearPendingRequests();
+        mReLoginInProgress = false;
+        super.onDestroy();
     }
 
     public Context getContext() {
@@ -205,9 +219,17 @@
         retryRequest();
     }
 
-    /** Loads the page's data again; called after a sign-in this fragment started. */
+    /** Loads the page's data again; called once after a sign-in this fragment started. */
     public void retryRequest() {
         Log.d(TAG, "retryRequest");
+    }
+
+    /**
+     * Called when the sign-in this fragment asked for failed or was cancelled. The requests that
+     * waited for it have already been dropped; by default the spinner goes away.
+     */
+    protected void onReLoginFailed() {
+        dismissLoading();
     }
 
     /** Whether a page that needs a sign-in shows the signed-out view. */
@@ -224,21 +246,54 @@
 
     /**
      * True when the session had expired: signs in again and, once signed in, sends the request
-     * again (its listener gets the new answer).
+     * again (its listener gets the new answer). Requests that fail while the sign-in is under way
+     * wait for the same sign-in; each is sent again once.
      */
     public boolean handleSidError(RemoteBusiness business, MtopResponse response) {
         if (response == null || !response.isSessionInvalid()) {
             return false;
         }
-        mPendingRequest = business;
+        if (business == null) {
+            mRetryAfterLogin = true;
+        } else if (!mPendingRequests.contains(business)) {
+            mPendingRequests.add(business);
+        }
+        if (mReLoginInProgress) {
+            return true;
+        }
         if (mLoginUtil != null) {
+            mReLoginInProgress = true;
             mLoginUtil.reLogin();
         }
         return true;
     }
 
-    /** True when the session had expired: signs in again, then calls retryRequest. */
+    /** True when the session had expired: signs in again, then calls retryRequest once. */
     public boolean handleSidError(MtopResponse response) {
         return handleSidError(null, response);
     }
+
+    /**
+     * Sends every waiting request again, then calls retryRequest if a failure came without its
+     * request or if nothing waited at all. A request that fails again goes into a fresh queue.
+     */
+    private void resendPendingRequests() {
+        List<RemoteBusiness> pending = new ArrayList<RemoteBusiness>(mPendingRequests);
+        boolean retry = mRetryAfterLogin;
+        clearPendingRequests();
+        if (!isAdded()) {
+            return;
+        }
+        for (RemoteBusiness business : pending) {
+            business.asyncRequest();
+        }
+        if (retry || pending.isEmpty()) {
+            retryRequest();
+        }
+    }
+
+    private void clearPendingRequests() {
+        mPendingRequests.clear();
+        mRetryAfterLogin = false;
+    }
 }
